When the system or the app stops a download scan while BDScanOnDownloadWorker is waiting for it, the worker does not really stop. It keeps a thread blocked until the scan settles, and if the file changed in the meantime it still scans the file again later, although the work has already ended. Stopping the worker should end its wait at once, free the thread, and prevent any further rescan. Runs that are not stopped must behave as today: same broadcast, same listener notification, same delay before a rescan, same success result.

The worker starts an asynchronous scan in doWork and then has to stay alive until the callback arrives. At present it does this with a CountDownLatch: doWork creates the latch with a count of one, calls startPathScan, and calls await on the latch inside withContext(Dispatchers.IO). The finish paths count the latch down. The rescan path leaves it held and relies on a later scan to release it.

The flaw is that CountDownLatch.await knows nothing about coroutines. WorkManager stops a CoroutineWorker by cancelling its coroutine, and cancellation is cooperative: it only takes effect at a suspension point. A thread parked in await never reaches one. withContext also waits for its block to finish before it returns, so doWork stays inside it and an IO thread stays blocked until somebody counts the latch down.

The catch for InterruptedException looks as if it covers this case, but it does not. Cancelling a coroutine does not interrupt the thread that runs it, unless the blocking call is wrapped in something like runInterruptible. So that branch is not reached by stopping the worker, and the comment about reporting an interruption as success describes a path that stopping never takes.

The second half of the problem is in startDelayedPathScan. It creates a Timer and schedules a TimerTask that calls startPathScan after rescanTime. The timer has no link to the worker's coroutine, and nothing keeps a reference through which it could be cancelled. Once it is scheduled, the rescan runs whether or not the work still exists. If WorkManager runs the stopped work again, the new run and the leftover timer can both scan the same path.

Take a scan that would settle after eight seconds, with a stop arriving after three. Under the present lines the IO thread stays blocked for the remaining five seconds. If the cache then answers NEW_EVENT_DIFFERENT_SIZE, the thread stays blocked further, through rescanTime and the whole second scan. With the new lines, await throws CancellationException at about three seconds, doWork ends, and a later answer of NEW_EVENT_DIFFERENT_SIZE starts nothing.

One way out would be to keep the latch, wrap it in runInterruptible, and hold the Timer in a field so that it can be cancelled. That repairs both symptoms, but it still occupies a thread for the whole scan. It also needs separate cleanup for a timer that may be created on the callback's thread just as the worker is being stopped. I prefer to let the coroutine own both waits, because then one cancellation covers them.

So the latch becomes a CompletableDeferred<Boolean> called rescanNeeded, which belongs to each ScanResponse rather than to the worker. The callback completes it with false when the work is over and with true when the file has to be scanned again. Giving each scan its own deferred matters because a deferred can only be completed once, so a single shared one could not carry the answer of a second scan.

The decision to rescan then moves out of the callback and into doWork. runPathScan starts one scan and returns the awaited Boolean, and doWork loops while that value is true, calling delay(rescanTime) between passes. Both await and delay are cancellable, so a stop during a scan or during the pause ends the loop. The Timer and TimerTask disappear, and with them the extra thread that each rescan creates.

For a run that is not stopped, the sequence stays the same. If the first scan gives NEW_EVENT_DIFFERENT_SIZE and the second gives SCAN_FINISHED, the present code schedules the timer, scans again, broadcasts, and counts the latch down from one to zero. The new code gets true, waits for rescanTime, scans again, broadcasts and gets false. Both return Result.success(), and both log the same message before the pause.

The order inside handleScanFinished needs care. Today the latch is released after sendBroadcast and before BackgroundScans.notifyListeners, so a slow or failing listener does not hold the worker. I keep that order by passing the deferred into the method and completing it at the same point. An empty or null result list also keeps its present meaning: it ends the wait with false and the worker succeeds.

A stop does not abort the scan that is already running in the scanner, and I do not try to make it do so. Its callback may still arrive after doWork has ended. In that case a finished result is still broadcast and listeners are still notified, as happens today, because that work sits in the callback and is useful regardless of the worker. Completing a deferred that nobody awaits is harmless, so no extra check for a stopped worker is needed there.

I deliberately do not catch CancellationException in doWork. Turning it into Result.success() would hide the stop, and it would imitate a catch branch that never served this purpose. The coroutine machinery expects the exception to propagate, and a stopped worker's result is ignored anyway. The InterruptedException branch goes away together with the blocking call that could have thrown it.

One thing still has to be checked: what state the cache entry holds when the stop falls into the pause before a rescan. The next run marks the entry SCAN_IN_PROGRESS before it scans, so a rerun is fine. DownloadScanCache builds a OneTimeWorkRequest from this worker class, and nothing about that changes, since the constructor and the filePath input stay as they are. The file's header comment describes the latch, so it has to describe the new waiting scheme instead.

Tests should pin down four cases with a fake scanner callback. Cancelling before the callback must end doWork promptly. Cancelling during the pause must leave the number of started scans at one, even after rescanTime has passed. A NEW_EVENT_DIFFERENT_SIZE answer followed by SCAN_FINISHED must give exactly two scans, one broadcast and success. A callback that fires synchronously, before await is reached, must also finish, which works because a deferred remembers its value.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan of a downloaded file named by the "filePath" input and keeps the worker alive
- * until that scan settles. doWork arms a one-count latch, starts the scan through the scanner
- * singleton and suspends on an IO thread until the latch is released. The ScanResponse callback
- * marks the cache entry finished. Depending on the state the cache returns, it then broadcasts the
- * first result and notifies listeners, schedules a rescan after rescanTime, or only releases the
- * latch. Every scan, first or repeated, marks the cache entry as in progress before it starts.
+ * until that scan settles. doWork starts the scan through the scanner singleton and suspends,
+ * without holding a thread, until the ScanResponse callback reports how the scan ended. The
+ * callback marks the cache entry finished. Depending on the state the cache returns, it then
+ * broadcasts the first result and notifies listeners, asks doWork for a rescan, or only reports
+ * the end of the scan. doWork waits rescanTime before a rescan, and a stopped worker starts none.
+ * Every scan, first or repeated, marks the cache entry as in progress before it starts.
  */
 package com.lantavia.scanner
 
@@ -14,29 +15,28 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.bd.android.shared.BDUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 class BDScanOnDownloadWorker constructor(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val tag = BDScanOnDownloadWorker::class.java.simpleName
     private val filePath = inputData.getString("filePath")
-    /**
-     * Created in doWork before the scan starts. The finish paths count it down, while a rescan
-     * leaves it held so the worker keeps waiting.
-     */
-    private var countDownLatch: CountDownLatch? = null
 
     private inner class ScanResponse : IResponseScan {
+        /**
+         * Completed once the scan this callback belongs to has settled: true when doWork has to
+         * scan the file again, false when the work is over. Completing it after the worker was
+         * stopped has no effect, because nothing awaits it any more.
+         */
+        val rescanNeeded = CompletableDeferred<Boolean>()
+
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>?) {
             if (filePath == null) {
                 return
             }
-            // An empty or null result list still releases the latch, so doWork can return success.
+            // An empty or null result list still ends the wait, so doWork can return success.
             if (resultScan.isNullOrEmpty()) {
-                countDownLatch?.countDown()
+                rescanNeeded.complete(false)
                 return
             }
             if (resultScan != null) {
@@ -51,12 +51,12 @@
                         CacheElementState.SCAN_FINISHED
                     )
                     if (CacheElementState.SCAN_FINISHED == cacheElementState) {
-                        handleScanFinished(resultScan[0])
+                        handleScanFinished(resultScan[0], rescanNeeded)
                     } else if (CacheElementState.NEW_EVENT_DIFFERENT_SIZE == cacheElementState) {
                         //if a new event is received while the scan was run, it could indicate that the file was modified in some way
-                        startDelayedPathScan()
+                        rescanNeeded.complete(true)
                     } else {
-                        countDownLatch?.countDown()
+                        rescanNeeded.complete(false)
                     }
                 }
             }
@@ -66,12 +66,12 @@
     }
 
     /**
-     * The latch is released right after the broadcast, so listener notification can still be
-     * running after doWork has been allowed to resume.
+     * The wait in doWork is ended right after the broadcast, so listener notification can still
+     * be running after doWork has been allowed to resume.
      */
-    private fun handleScanFinished(resultScan: ResultInfo) {
+    private fun handleScanFinished(resultScan: ResultInfo, rescanNeeded: CompletableDeferred<Boolean>) {
         sendBroadcast(resultScan)
-        countDownLatch?.countDown()
+        rescanNeeded.complete(false)
         val list = arrayListOf<ResultInfo>()
         list.add(resultScan)
         BackgroundScans.notifyListeners(list)
@@ -97,22 +97,12 @@
             return Result.failure()
         }
 
-        // Must be set before startPathScan, because the callback may count down at any time once
-        // the scan has begun.
-        countDownLatch = CountDownLatch(1)
-
-        // Start the path scan (async method)
-        startPathScan()
-        //put the thread on wait until the scan is completed and the receiver notified
-
-        try {
-            // await blocks its thread, so it runs on the IO dispatcher. An interruption is still
-            // reported as success.
-            withContext(Dispatchers.IO) {
-                countDownLatch?.await()
-            }
-        } catch (e: InterruptedException) {
-            return Result.success()
+        // Each pass is one complete scan. The wait for the callback and the pause before a rescan
+        // are both cancellable, so stopping the worker ends the loop and no further scan starts.
+        // The CancellationException is left to propagate, as CoroutineWorker expects.
+        while (runPathScan()) {
+            BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
+            delay(rescanTime)
         }
 
         return Result.success()
@@ -123,23 +113,13 @@
         return ForegroundInfo(9999, builder.build())
     }
 
-    private fun startDelayedPathScan() {
-
-        BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
-
-        // Each rescan creates its own Timer. Its task calls startPathScan again with a fresh
-        // ScanResponse, which counts down the same latch.
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                startPathScan()
-            }
-        }
-        timer.schedule(timerTask, rescanTime)
-    }
-
-    private fun startPathScan() {
-        filePath ?: return
+    /**
+     * Starts one scan of the file and suspends until its callback has settled.
+     *
+     * @return true if the file has to be scanned again, false if the work is over
+     */
+    private suspend fun runPathScan(): Boolean {
+        filePath ?: return false
 
         BDUtils.logDebugDebug(tag, "Worker will start the scan for $filePath")
 
@@ -148,5 +128,9 @@
         val scanResponse = ScanResponse()
         handleCacheOperation(context, filePath, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_IN_PROGRESS)
         instance.scanDownloadedPackage(filePath, scanResponse)
+
+        // Stopping the worker ends only this wait. The scan itself runs on in the scanner, and its
+        // callback may still publish a result.
+        return scanResponse.rescanNeeded.await()
     }
 }
